The study-plan screen has a "more" button next to the match list, but nothing reacts when it is tapped, so users have no way to see matches beyond the first batch. The screen should let the hosting activity load further pages of matches when the button is tapped. New matches are added to the list, and today's study list is left alone. The button should appear only when something handles it. It should ignore repeated taps while a page is loading and disappear once a page comes back empty. Without a handler, the button should stay hidden instead of sitting there unusable.

Today initWidget sets up the top bar and both RecyclerViews, and it wires an item click on the today list. btnMore is bound through @BindView, but no listener is ever attached to it, so the button is a dead control. The only way to grow the match list is the `mode` field. When `mode == 2`, refreshData calls `matchAdapter.addData(list)`. That path also calls `todayAdapter.setNewData(todayStudyList)` every time. So a caller that only wants the next page of matches has to pass today's list again, and it has to flip a magic number on the view first.

I want the view to own the button and hand the loading work to whoever hosts it. The hosting activity is wired to this delegate through its router annotation, so it is the natural place to fetch pages. A small callback interface declared on the view fits this. The view calls it on tap, and the activity answers by handing the page back. The view has no data source of its own and should not get one.

For the answer I am adding a separate method that appends to matchAdapter only, rather than telling callers to set `mode = 2` and call refreshData. Going through refreshData would keep resetting the today list for no reason. It would also leave `mode` stuck on append, so a later full refresh would quietly append instead of replace. So I leave `mode` and refreshData's branching alone. Existing callers that use mode 2 keep exactly the same adapter calls.

The button's visibility follows a single rule. It is visible only while a listener is registered and the most recent batch of matches was not empty. One private helper applies that rule. The listener setter sets the visibility from whether the listener is null. refreshData uses the helper after it fills the adapters, in both the replace branch and the append branch, and the append method uses it too. In initWidget the button starts out GONE, because without a handler a visible button only invites a tap that does nothing. This is the one change a caller can see without opting in: a screen that never registers a listener no longer shows the button.

Repeated taps need a guard. The fetch is probably asynchronous, and two quick taps would otherwise ask for the same page twice and append duplicates. A `loadingMore` flag is set when the callback fires. Taps are ignored while it is set. It is cleared when data comes back through either refreshData or the append method. Registering a new listener also clears it, so a stale request cannot lock the button for good.

For edge cases: a null or empty page passed to the append method adds nothing to the adapter, and the button hides because there is nothing more to load. Skipping `addData` for null also avoids handing null to the adapter on that path. I do not change refreshData's existing `addData(list)` call, so its behaviour with null in mode 2 stays as it is. If refreshData's first page is empty while a listener is set, the button hides as well, which matches the "nothing more" meaning. btnMore is used directly in the setter, so the setter has to be called after initWidget, like refreshData already must be. I say so in its comment.

Here is a concrete run. With a listener set, refreshData(today, ["a", "b"]) in the default mode 1 replaces both lists and leaves the button visible. A tap calls onLoadMore once, and a second tap before the reply does nothing. Then appendMatchData(["c"]) gives the match list "a", "b", "c", today's list is untouched, and the button stays visible. A following appendMatchData with an empty list leaves "a", "b", "c" and hides the button. Under the present lines the same taps produce nothing at all. The only way to reach "a", "b", "c" is to set mode to 2 and resend today's list.

The change also needs an import of android.view.View for the visibility constants, and an update to the header comment so it describes the button. The sentences there about refreshData and the today list stay true.

A test should pin down several things. The button is hidden after initWidget when no listener is set, and visible after one is set. Two taps in a row trigger one callback. A non-empty append grows only the match adapter. An empty append hides the button and leaves the data as it was. refreshData in mode 1 and in mode 2 still makes the same adapter calls it makes today.

@@ -3,11 +3,13 @@
  * activity, and two vertical lists, one for matches and one for today's study items. initWidget
  * creates both adapters, so refreshData must come after it, or the adapters are still null.
  * refreshData always replaces today's list, while the match list is either appended to or replaced
- * depending on mode. Tapping any item of today's list opens StudyPlanListActivity.
+ * depending on mode. Tapping any item of today's list opens StudyPlanListActivity. The more button
+ * stays hidden until a load-more listener is registered; pages it loads go through appendMatchData.
  */
 package com.study.mine.ui;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,28 @@
     // 匹配列表的显示模式
     public int mode = 1;
 
+    /**
+     * 点击“更多”时回调，由页面负责加载下一页匹配数据
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // 正在等待下一页数据时忽略重复点击
+    private boolean loadingMore = false;
+
+    /**
+     * Registers who loads the next page of matches. Call after initWidget. The more button is
+     * only shown while a listener is set; passing null hides it again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loadingMore = false;
+        btnMore.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getRootLayoutId() {
         return ResourceIds.activity_study_plan;
@@ -91,6 +115,16 @@
         // The position is ignored: every item leads to the same activity.
         todayAdapter.setOnItemClickListener((adapter, view, position) -> StudyPlanListActivity.start(getActivity()));
 
+        // Hidden until a load-more listener is registered, since nothing handles the tap otherwise.
+        btnMore.setVisibility(View.GONE);
+        btnMore.setOnClickListener(v -> {
+            if (onLoadMoreListener == null || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        });
+
     }
 
     /**
@@ -106,5 +140,24 @@
         } else {
             matchAdapter.setNewData(list);
         }
+        loadingMore = false;
+        updateMoreButton(list);
+    }
+
+    /**
+     * 追加下一页匹配数据，不影响今日学习列表
+     * An empty or null page means there is nothing more to load, so the more button is hidden.
+     */
+    public void appendMatchData(List<String> list) {
+        loadingMore = false;
+        if (list != null && !list.isEmpty()) {
+            matchAdapter.addData(list);
+        }
+        updateMoreButton(list);
+    }
+
+    private void updateMoreButton(List<String> list) {
+        boolean hasMore = onLoadMoreListener != null && list != null && !list.isEmpty();
+        btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 }
